The analyst search list draws each name and organisation in one plain style, so nothing in a row shows why it matched what the user typed. With many similar names, or a match that sits only in the organisation, people have to read every row to find it. The list should accept the search text together with the results and colour each matching part of the name and organisation, ignoring letter case and surrounding spaces. Callers that pass only results must keep the plain rows they get today. Having the search screen supply its text is separate work.

Binding a row currently hands analystEntity.getName() and analystEntity.getOrgName() straight to setText. The adapter has no idea what was searched for, because setList takes only the result list. So the missing piece is twofold: the adapter needs the search text, and binding needs to turn that text into visible marks on two fields.

The first choice is how the text gets in. A separate setter would let the text and the rows drift apart: if the text changes while old results are still on screen, any row that gets bound in the meantime is marked for a search it does not belong to. Passing the keyword along with the list ties the two together, so I give setList a two-argument form and let the existing one-argument form pass null. AnalystSearchActivity calls mAdapter.setList(searchList), and that call keeps compiling and keeps producing unmarked rows until the screen chooses to pass its text.

A null list is already ignored so that the previous rows stay. The keyword has to follow the same rule, otherwise a null list with a new keyword would leave old rows carrying the wrong marks. I therefore store it inside the dataList != null branch. A later call without a keyword clears it, which is right, since those rows come with no known search text. I trim it as it is stored, because a trailing space from the keyboard would otherwise stop a name from matching at all.

For finding matches, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the original text. The loop tests each start up to text.length() - length, jumps past a match when it finds one and otherwise moves on by one character. A keyword longer than the text never enters the loop.

Take an organisation of "Analyst Team Analytics" and the keyword " ana ". At present the row shows that string in a single colour, and there is no way to supply the keyword. With the new lines the keyword is stored as "ana", and the spans cover offsets 0 to 3 and 13 to 16, so both capitalised "Ana" parts are coloured and their original case is kept. If the same list arrives through the one-argument setList, the keyword is null and setText receives exactly the value getOrgName() returned.

Missing values need care, because setText is given whatever the entity holds. The helper returns its argument untouched when either the text or the keyword is empty or null, so a missing organisation reaches setText just as it does today. A keyword made only of spaces becomes empty after trimming and takes the same way out, which also keeps a zero-length match from looping forever. Recycled holders are no concern: both fields are set on every bind of a non-null entity, so old marks are replaced along with the old text.

The marks use ForegroundColorSpan with R.color.color_B1, an existing colour resource, so no new resource is needed. Colour alone leaves the text width and row height as they are, which a bold span might not. A fresh span is created for each match because a SpannableString moves a span object that is set twice instead of showing it in both places. The helper accepts a CharSequence, so it relies on nothing more specific about the entity getters than setText does.

A test should bind a row and read the ForegroundColorSpan offsets from the text: two matches in one field, a match differing only in case, no match, and a blank keyword. It should also check that the one-argument setList yields no spans, including right after a call that had a keyword, and that a null list with a new keyword leaves the earlier marks in force.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,21 @@
     private Context mContext;
     private List<AnalystEntity> mDataList;
     private OnItemClickListener<AnalystEntity> mOnAttentionClickListener;
+    /** The trimmed search text the current rows were found with, or null to mark nothing. */
+    private String mKeyword;
 
     public void setList(List<AnalystEntity> dataList) {
-        // A null list is ignored and the previous rows stay; otherwise the rows are replaced by a
-        // copy, so later changes to the caller's list do not shift positions here.
+        setList(dataList, null);
+    }
+
+    /**
+     * Shows the results and colours every part of a name or organisation that matches the keyword.
+     */
+    void setList(List<AnalystEntity> dataList, String keyword) {
+        // A null list is ignored and the previous rows and keyword stay; otherwise the rows are
+        // replaced by a copy, so later changes to the caller's list do not shift positions here.
         if (dataList != null) {
+            mKeyword = keyword == null ? null : keyword.trim();
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             } else {
@@ -109,9 +123,9 @@
             // The checkbox is always hidden on this screen, and the follow button is always shown
             // at 13sp.
             holder.mCheck.setVisibility(View.GONE);
-            holder.mName.setText(analystEntity.getName());
+            holder.mName.setText(highlightKeyword(analystEntity.getName()));
             holder.mSubText.setVisibility(View.VISIBLE);
-            holder.mSubText.setText(analystEntity.getOrgName());
+            holder.mSubText.setText(highlightKeyword(analystEntity.getOrgName()));
             holder.mAddAttention.setVisibility(View.VISIBLE);
             holder.mAddAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Added rows drop the button background and use color_H5 with the followed label;
@@ -134,6 +148,32 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_B1);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The position must be valid in the current list; AnalystSearchActivity gets it from
      * findPosition on the same results.
      */
